When a product picture fails to download, the card never recovers. The spinner keeps turning, no picture appears, and nothing can be done short of leaving the screen. A cached image file that exists but cannot be decoded has a similar effect: the card shows an empty picture area and never tries the network again.

Each upcoming-product card should always end up either showing its picture or clearly showing that loading failed. A passing network hiccup should sort itself out, and after a real failure the user should be able to tap the picture to try again.

Today onCreateView decides between two ways of showing the picture. If the FileStore reports a file under imageKey, it switches the image to CENTER_INSIDE, hides the progress bar, decodes the file with BitmapFactory.decodeFile and passes the result to setImageBitmap. Otherwise it makes a ProductImageLoader, shows the progress bar, starts loadImage with the URL held in a local variable, registers the fragment as listener and keeps loader.request so that onDestroy can cancel it. Only the success callback does anything: onImageLoaded hides the spinner and sets the bitmap. onImageLoadError has an empty body.

That empty body is the main gap. When the download fails, the progress bar stays VISIBLE for the life of the fragment and the ImageView has no drawable. Because the URL was only ever a local inside onCreateView, nothing in the fragment could start the download again even if it wanted to. A tap on the picture then takes the existing dialog path: backgroundImage.getDrawable() is null, so MultipleImageDialog opens with a null "image" byte array. That is an odd result for a tap on a broken card.

The cached path has a quieter version of the same flaw. fileExists only says that a file is there. If the file is truncated or not an image, decodeFile returns null, setImageBitmap(null) leaves the view empty, and the progress bar has already been hidden. The user gets a blank card with no spinner and no error. Because the cache check runs first on every later onCreateView, the card can never heal, since the download path is never reached for that key.

The goal is one state machine for the picture, with three outcomes: the cached picture is shown, a download is in progress, or loading has failed and is waiting for the user. To get there I pull the two paths out of onCreateView into private methods. showCachedImage returns true only when the file exists and decodes to a non-null bitmap. A false return makes onCreateView fall through to startImageDownload, so a corrupt cache entry is treated like a missing one. ProductImageLoader is handed the same imageKey, and it probably writes the downloaded file back under that key, so a good download should also replace the bad file. That still has to be checked in the loader, but the fragment behaves correctly either way.

startImageDownload needs the URL after onCreateView has returned, so the local "image" becomes an imageUrl field, filled by the same expression as before: the first extra image when there is one, else productImage. The method cancels any request it still holds before starting a new one. When a retained fragment's view is recreated, the old code started a second loader and overwrote the reference to the first without cancelling it. The method also clears the failure flag and the current drawable, restores the layout's scale type and shows the spinner. The loader is still built, started and wired in the original order: loadImage, then setListener, then keep request.

The scale type needs care. The existing comment states that only the cached path sets CENTER_INSIDE and that a downloaded image keeps the layout's scale type. The error icon also needs CENTER_INSIDE, because a small platform icon stretched across the card would look broken in a different way. That means a retry has to put back whatever the layout declared, so I capture backgroundImage.getScaleType() into layoutScaleType right after the views are found, before any code changes it. startImageDownload restores it. The comment moves into showCachedImage and is reworded to cover the error icon.

For failures I add handleImageFailure, which both onImageLoadError and a null bitmap in onImageLoaded go through. A loader that reports success with a null bitmap would otherwise reproduce the blank-card symptom. The first failure of a download round starts one automatic retry, counted in autoRetries against AUTO_RETRY_LIMIT. A short network drop while a pager preloads neighbouring cards should not need a tap. After that one retry, the flag imageLoadFailed is set, the spinner is hidden, and the picture shows android.R.drawable.ic_menu_report_image. That drawable is a platform resource, so no new resource has to exist in the app.

I chose a tap on the picture as the retry gesture because that view already has the fragment as its click listener, and the bgImage branch of onClick is the natural place for it. When imageLoadFailed is set, the tap resets autoRetries to zero and calls startImageDownload instead of building a MultipleImageDialog. This also keeps the dialog branch's assumption intact. Its comment says the BitmapDrawable cast holds because both loading paths use setImageBitmap. The error icon is set with setImageResource, but the branch that casts is now never reached while the icon is showing. A tap during an ordinary download still opens the dialog with null bytes, as it does today. I leave that alone because it is not a failure.

I considered showing a Toast with errorMsg. With several cards preloaded at once, a failing network would stack one message per card, and the fragment may not be in front of the user at all. The icon stays with the card it belongs to. I also considered retrying forever with a delay. That would keep the spinner turning on a dead connection and waste the user's data, which is why the automatic retry is limited to one.

The callbacks can arrive after onDestroy. onImageLoaded already returns early when progressBar or backgroundImage is null, and onImageLoadError gets the same guard before calling handleImageFailure. handleImageFailure can therefore assume the views exist, and it never starts a new download for a destroyed fragment. Both callbacks set loader to null, because the request has finished and onDestroy has nothing left to cancel. onDestroy itself does not change.

Two examples. Suppose the file category_5_product_12 exists but holds half an image. Today decodeFile gives null, the card is blank with no spinner, and a tap opens the dialog with a null image. After the change showCachedImage returns false, the spinner appears, the URL from moreImages or productImage is fetched, and onImageLoaded shows the result with the layout's scale type. Now suppose the device is offline. Today the spinner turns forever. After the change, the first onImageLoadError starts a second attempt with autoRetries at 1. The second error shows the report icon in CENTER_INSIDE with the spinner hidden. Once the network is back, a tap resets the counter, shows the spinner again and downloads the picture.

Nothing a caller sees changes. newInstance still takes the product and the list size, the argument keys are the same, the PODSpecificationActivity extras are untouched, and the cache key format stays category_ plus id plus _product_ plus id. The price, tint and typeface code in onCreateView are not touched.

A test should pin down four things. First, an undecodable cached file leads to a download call with the same key. Second, one error triggers exactly one automatic reload. Third, a second error leaves the progress bar INVISIBLE, sets the error drawable and the CENTER_INSIDE scale type, and a tap on bgImage then starts a new load rather than showing MultipleImageDialog. Fourth, a success after a retry restores the layout's original scale type. A further case should check that an error delivered after onDestroy starts no download.

@@ -50,6 +50,15 @@
 	Bundle dialogBundle;
 	AsyncLoader loader;
 	String imageKey;
+	// The URL is kept so that a failed download can be started again after onCreateView returns.
+	String imageUrl;
+	// The scale type declared by the layout, put back whenever a download starts, because the
+	// cached picture and the error icon both switch the view to CENTER_INSIDE.
+	ImageView.ScaleType layoutScaleType;
+	// Set once a download has failed for good; a tap on the picture then retries it.
+	boolean imageLoadFailed;
+	int autoRetries;
+	private static final int AUTO_RETRY_LIMIT = 1;
 
 	/**
 	 * Packs the product as a Parcelable under "productdata" and the list size under "productsize".
@@ -79,6 +88,7 @@
 		productKnowButton = (Button)view.findViewById(R.id.productknow);
 		backgroundView = view.findViewById(R.id.imgback1);
 		savePercentText =(TextView) view.findViewById(R.id.tv_savepercent);
+		layoutScaleType = backgroundImage.getScaleType();
 
 		categoryText.setTypeface(Application.robotoRegular);
 		productNameText.setTypeface(Application.robotoRegular);
@@ -117,7 +127,7 @@
 			gd.setColor(Color.parseColor(product.moreImages.get(0).androidColor));//tints the card background
 		// The picture comes from the first extra image when there is one, the same entry that
 		// supplied the tint colour, else from the main product image.
-		String image = product.moreImages.isEmpty() ? product.productImage : product.moreImages.get(0).imageUrl;
+		imageUrl = product.moreImages.isEmpty() ? product.productImage : product.moreImages.get(0).imageUrl;
 
 		// The key is kept on the fragment instance, so a recreated view reuses it. For example,
 		// category 5 and product 12 give category_5_product_12, which is also the name of the
@@ -126,28 +136,12 @@
 			imageKey = "category_" + product.categoryId + "_product_" + product.productId;
 		}
 
-		FileStore fstore = new FileStore(getActivity());
 		/* Check if this product image already exists. If so, use the existing
-		 * image instead of downloading again. */
-		if (fstore.fileExists(imageKey)) {
-			// Only the cached path sets CENTER_INSIDE; a downloaded image keeps the layout's scale
-			// type.
-			backgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			progressBar.setVisibility(View.INVISIBLE);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeFile(fstore.getFilePath(imageKey), options);
-			backgroundImage.setImageBitmap(bitmap);
-		} else {
-			ProductImageLoader loader = new ProductImageLoader(getActivity());
-
-			progressBar.setVisibility(View.VISIBLE);
-
-			loader.loadImage(image, "productimage", imageKey);
-			loader.setListener(this);
-			// The underlying request is kept so that onDestroy can cancel it.
-			this.loader = loader.request;
+		 * image instead of downloading again. A cached file that cannot be decoded
+		 * counts as missing and is downloaded again. */
+		autoRetries = 0;
+		if (!showCachedImage()) {
+			startImageDownload();
 		}
 
 		backgroundImage.setOnClickListener(UpcomingProductFragment.this);
@@ -158,6 +152,73 @@
 
 	@Override
 	public void onImageLoadError(int errorCode, String errorMsg) {
+		// Same early return as onImageLoaded for a callback that arrives after onDestroy.
+		if (progressBar == null || backgroundImage == null) {
+			return;
+		}
+		handleImageFailure();
+	}
+
+	/*
+	 * Shows the cached picture for imageKey and returns true, or returns false when the file is
+	 * missing or does not decode, so that the caller downloads it instead of leaving a blank card.
+	 */
+	private boolean showCachedImage() {
+		FileStore fstore = new FileStore(getActivity());
+		if (!fstore.fileExists(imageKey)) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = BitmapFactory.decodeFile(fstore.getFilePath(imageKey), options);
+		if (bitmap == null) {
+			return false;
+		}
+		// The cached picture and the error icon use CENTER_INSIDE; a downloaded image keeps the
+		// layout's scale type.
+		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		progressBar.setVisibility(View.INVISIBLE);
+		backgroundImage.setImageBitmap(bitmap);
+		imageLoadFailed = false;
+		return true;
+	}
+
+	/*
+	 * Starts downloading imageUrl under imageKey with the spinner showing. A request still held
+	 * from an earlier start is cancelled first, so at most one download runs for this card.
+	 */
+	private void startImageDownload() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		imageLoadFailed = false;
+		backgroundImage.setImageBitmap(null);
+		backgroundImage.setScaleType(layoutScaleType);
+		progressBar.setVisibility(View.VISIBLE);
+
+		ProductImageLoader imageLoader = new ProductImageLoader(getActivity());
+		imageLoader.loadImage(imageUrl, "productimage", imageKey);
+		imageLoader.setListener(this);
+		// The underlying request is kept so that onDestroy can cancel it.
+		this.loader = imageLoader.request;
+	}
+
+	/*
+	 * A failed download is retried once on its own. After that the spinner is replaced by an
+	 * error icon and the card waits for a tap on the picture to try again.
+	 */
+	private void handleImageFailure() {
+		loader = null;
+		if (autoRetries < AUTO_RETRY_LIMIT) {
+			autoRetries++;
+			startImageDownload();
+			return;
+		}
+		imageLoadFailed = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		backgroundImage.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 
 	@Override
@@ -167,6 +228,14 @@
 		if (progressBar == null || backgroundImage == null) {
 			return;
 		}
+		// A download that ends without a bitmap is handled like an error, not shown as blank.
+		if (bitmap == null) {
+			handleImageFailure();
+			return;
+		}
+		loader = null;
+		autoRetries = 0;
+		imageLoadFailed = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		backgroundImage.setImageBitmap(bitmap);
 	}
@@ -191,6 +260,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bgImage) {
+			// After a failed download the picture shows the error icon; a tap fetches it again
+			// instead of opening the dialog with that icon.
+			if (imageLoadFailed) {
+				autoRetries = 0;
+				startImageDownload();
+				return;
+			}
 			// A new dialog is built unless the last one is still shown; while it is, taps do nothing.
 			if (imageDialog == null || !imageDialog.isAdded()) {
 				imageDialog = new MultipleImageDialog(getActivity());
